The cloud pages always open in the language of the process-wide default locale. An app that lets its users pick a language inside the app, without changing that default, shows a purchase or 4G mall page that does not match the screens around it. Let the host choose the page language when it sets up the fragment, for every page the fragment opens. The choice must still hold after the system recreates the fragment. A host that chooses nothing must get the same language as today, and existing calls must keep compiling unchanged.

Both parameter builders set their local l from Locale.getDefault().getLanguage(). One sits in the 4G mall path, where the comment says outright that it is the language code of the default locale. The other does the same in getPurchaseParam. Nothing the host passes has any influence on that value: the launch values read back in onCreate cover things like appId and userId, but no language. So the page follows the process default, and the only way to steer it is to change that default for the whole app.

That is too blunt for a host with its own language setting. Such an app often applies the choice to its resources and leaves Locale.getDefault() alone. Suppose the default is en-US and the user picked German in the app. Both builders give l the value "en" today, so the surrounding screens are German while the page is asked for in English. With the new option and Locale.GERMANY, both builders get "de". If the host never uses the option, l is still "en".

I want the choice stored in the argument Bundle, next to the other launch values, and not merely in a field. newInstance finishes by calling setArguments and returning the fragment, and onCreate reads everything from getArguments. A plain field set by the host would be lost when the system builds a new instance, and the page would quietly fall back to the default language after recreation. With the code in the Bundle, onCreate restores it in the same way as userId.

The obvious alternative is one more parameter on newInstance. That list is already long, and the presenter for the device's cloud settings calls it with positional arguments, so another parameter would break that call or force a second copy of the whole list. A method on the fragment that returns the fragment keeps the existing call valid and can be chained straight after newInstance, before the transaction is committed. It works on the Bundle that newInstance has attached, so it belongs on a fragment made that way.

I take a Locale and not a free string, and store only getLanguage() from it. The server side receives that short form today, and I have no grounds to assume it understands a full tag with a region. Locale.TAIWAN therefore yields "zh", exactly what a default locale of Taiwan yields now. A string argument would invite values such as "zh-TW" into a slot that has only ever carried a language code.

There are two ways to have no usable language. Passing null stores null, which clears an earlier choice. Locale.ROOT has an empty language, so its stored code is an empty string. Both should mean the default locale, so the lookup treats an empty code like a missing one and asks Locale.getDefault() at that moment. With an en-US default, both cases give "en". The default is looked up when parameters are built, not when the fragment is created, which keeps today's timing for hosts that choose nothing.

The lookup should live in one private method used by both builders. If only one of them honoured the choice, the mall page and the purchase page could disagree for the same host, which would be a confusing half-feature. The comment above the mall builder's l must change too, because the value is no longer always that of the default locale. Timing is the one limitation worth documenting: onCreate copies the code into a field, so a call after that point does not affect the running instance. The method's comment should say that it has to come before the fragment is added.

A test should fix the default locale to en-US and check the string returned by the public getPurchaseParam: "de" in the language slot after choosing Locale.GERMANY, and "en" after choosing nothing, null or Locale.ROOT. It should also recreate the fragment and confirm that "de" survives, since that is the reason for using the Bundle. The 4G mall path deserves the same German check, probably by capturing what is posted to the web view.

@@ -96,6 +96,11 @@
     private boolean isMall4G = false;//用来做个特殊的标识，用来区分是否是4G商城
     private String mImsi, mCgsn;
     private boolean isOnLine;//是否设备在线
+    /**
+     * Language code chosen through setPageLocale. Null or empty means that the page follows the
+     * default locale.
+     */
+    private String pageLanguage;
 
     /**
      * Each argument goes into the Bundle under a fixed key that onCreate reads back, so the values
@@ -145,6 +150,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the page in the language of the given locale instead of the default locale. Null, or a
+     * locale without a language, selects the default locale again. Only the language code is kept,
+     * and it goes into the argument Bundle, so it survives when the system recreates the fragment.
+     * onCreate reads it, so call this on a fragment from newInstance before that fragment is added.
+     */
+    public FragmentCloud setPageLocale(@Nullable Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        getArguments().putString("pageLanguage", language);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +186,18 @@
         isOnLine = bundle.getBoolean("isOnLine");
         appId = bundle.getString("appId");
         userId = bundle.getInt("userId");
+        pageLanguage = bundle.getString("pageLanguage");
+    }
+
+    /**
+     * Language code sent to the page by both parameter builders. The default locale is read on each
+     * call, so a host that chose no language follows its current value.
+     */
+    private String getPageLanguage() {
+        if (TextUtils.isEmpty(pageLanguage)) {
+            return Locale.getDefault().getLanguage();
+        }
+        return pageLanguage;
     }
 
 
@@ -400,8 +429,8 @@
         String name = param.getName();
         String deviceType = param.getDeviceType();
         int subosType = param.getOsType();
-        // Language code of the default locale, for example en.
-        String l = Locale.getDefault().getLanguage();
+        // Language code chosen by the host or else of the default locale, for example en.
+        String l = getPageLanguage();
         int pageSign = param.getPageSign();
         String region = param.getCountryCode();
         // A fresh key from BizWeb is generated on each call.
@@ -453,7 +482,7 @@
         String name = param.getName();
         String deviceType = param.getDeviceType();
         int subosType = param.getOsType();
-        String l = Locale.getDefault().getLanguage();
+        String l = getPageLanguage();
         int pageSign = param.getPageSign();
         String region = param.getCountryCode();
         String key = BizWeb.genWebKey();
